The date axis puts a mark at every change of a calendar field, so five-minute data gets twelve minute marks an hour and a long history gets one for each year. The only control is which units are used, and the next coarser unit is often too sparse. Let users ask, per time unit, for marks only every so many values, such as every 15 minutes or every 5 years. Marks should stay on registered dates and not wander while scrolling. Non-positive intervals should be rejected, showing all ticks should still win, and axes without an interval must look as they do now.

The marks of one scale level are decided in the constructor of DefaultDateScale. It walks the visible dates from firstIndex to lastIndex, reads calendar.get(scaleUnits) for each, and adds the index whenever that value differs from the previous one. Density is therefore dictated entirely by the data and the unit. If the dates come five minutes apart, every one of them changes the minute field, and every one becomes a minute mark. Nothing in that loop lets a caller ask for less.

What a user can adjust is the unit itself, through setters such as setFinestScaleUnits. That is a coarse lever, because going from minutes to hours is a jump from twelve marks an hour to one for such data. The familiar axis with a mark each quarter of an hour, or every fifth year, has no way to be expressed. I want a step per time unit, with 1 as the value when nobody has chosen one.

The simplest place to apply it is the comparison that already exists. If the field value is divided by the step with integer division before it is compared, a mark appears where the dates enter another group of values. I prefer this to keeping every nth entry of the finished mark list. That list begins wherever the window begins, so its thinned version would pick different dates as the user scrolls. Grouping by value ties the marks to the calendar instead.

Take twelve dates at minutes 0, 5, 10 and so on up to 55 of one hour, all visible. Today the minute scale compares twelve different values and marks indices 0 to 11. With a step of 15 the values become 0,0,0,1,1,1,2,2,2,3,3,3, and the marks are at indices 0, 3, 6 and 9, that is at minutes 0, 15, 30 and 45. With a step of 1 the division changes nothing, so the result is the twelve marks of today.

Both reads of the field have to be divided, not just the one in the loop. The constructor first looks at the date just before the window, so that a continued value gets no second mark. Suppose the same twelve dates are scrolled so that firstIndex is 4, minute 20. The earlier date is minute 15, which today differs from 20 and so yields a mark at index 4. With the step, both fall in group 1, and the first mark is index 6, minute 30. If only the loop were divided, 15 would be compared with 1 and a stray mark would appear at the edge of the window.

Plain division from zero also gives sensible groups for the other fields. Years with a step of 5 turn over at 2000, 2005 and 2010. Calendar months count from 0, so a step of 3 gives quarters. Days count from 1, so with a step of 5 the first group is only 1 to 4, and the next begin at 5, 10 and 15. I find that better than shifting days to start groups at 1, 6 and 11, but it needs saying in the method comment. Since the values are not negative, the -1 used as the starting value of previousUnitValue still cannot collide with a group.

Two consequences follow from how the loop works. A mark remains an index of a registered date, so if there is no date at minute 15 the mark goes to the first one after it, and its label probably shows that date's own minute. And since only the field is compared, never the whole date, two neighbours an hour apart can land in the same minute group and get no new mark. That already happens today for equal minutes; a larger step widens it. Changing the rule would alter axes that set no step, so I keep it and leave the step in the user's hands.

When showAllTicks is on and the scale is at the finest units, the constructor returns before any marks are computed. I leave that order alone: asking for every tick is the more explicit wish, and the step simply has no effect there. The setter should follow its neighbour, which checks the unit with checkScaleUnits and then sets scale to null so that the marks are rebuilt. It also has to refuse a step below 1, since zero would fail in the division much later, far from the mistake. Like setFinestScaleUnits, it sends no notification itself.

For storage I use a table keyed by unit, like customFormats beside it, but created only when a step is first set. The mapper is probably serializable, and one restored from earlier saved data would have null in a new field even with an initialiser. Reading null as a step of 1 lets such a mapper keep working. The comment on the cached scale lists what resets it, so it needs to mention steps, and the overview at the top needs the new rule too.

Tests should pin the four marks of the twelve-date example and the scrolled window starting at minute 20. They should check that the getter returns 1 before anything is set, that a step of 1 restores the dense marks after getScale has already been called, and that 0 is rejected. A window lying wholly inside one group, with an earlier date in the same group, should give no marks at all. Finally, with all ticks shown, the finest level should still mark every visible date. Existing tests build the mapper and read getScale() without any step, so they exercise the division by 1.

@@ -3,7 +3,8 @@
  * an equal slot by its index rather than by its time. A shared view range holds the visible window
  * as fractions of the whole list. A listener turns each range change into first and last visible
  * indices and notifies mapping listeners. Nested scales put marks where a calendar field changes
- * between neighbouring dates, and each scale lazily builds a finer one. Each time unit uses its
+ * between neighbouring dates, or where it enters another group of values if a step is set for that
+ * unit, and each scale lazily builds a finer one. Each time unit uses its
  * custom format if one is set, otherwise a default pattern, and preferred sizes measure the first
  * date in every format.
  */
@@ -61,7 +62,12 @@
 	private Hashtable<Integer, DateFormat> customFormats = new Hashtable<Integer, DateFormat>();
 	private Hashtable<Integer, SimpleDateFormat> defaultFormats = new Hashtable<Integer, SimpleDateFormat>();
 	/**
-	 * Cached top-level scale. Any change to dates, units or the visible window sets it to null so
+	 * Mark steps keyed by time unit. It stays null until the first step is set, so a mapper
+	 * restored from data saved without this field behaves as if every step was 1.
+	 */
+	private Hashtable<Integer, Integer> scaleSteps;
+	/**
+	 * Cached top-level scale. Any change to dates, units, steps or the visible window sets it to null so
 	 * getScale rebuilds its marks.
 	 */
 	private AxisScale scale;
@@ -161,6 +167,38 @@
 		checkScaleUnits(finestScaleUnits);
 		this.finestScaleUnits = finestScaleUnits;
 		scale = null;
+	}
+
+	/**
+	 * Thins out the marks of one time unit. With a step of 15 for minutes, a mark is placed only
+	 * where the dates enter another quarter of an hour. Field values are grouped as
+	 * <code>value / step</code>, so with a step of 5 the days of a month fall into the groups
+	 * 1-4, 5-9, 10-14 and so on, while months count from 0. A mark always belongs to a registered
+	 * date, the first one of its group. The step is ignored at the finest units while all ticks
+	 * are shown.
+	 * 
+	 * @param step
+	 *            number of field values sharing one mark, 1 marks every change.
+	 * @param timeUnit
+	 *            calendar field the step applies to.
+	 */
+	public void setScaleStep(int step, int timeUnit) {
+		checkScaleUnits(timeUnit);
+		if (step < 1)
+			throw new IllegalArgumentException("Scale step must be at least 1");
+		if (scaleSteps == null)
+			scaleSteps = new Hashtable<Integer, Integer>();
+		scaleSteps.put(timeUnit, step);
+		scale = null;
+	}
+
+	/**
+	 * Returns 1 for a unit whose step has not been set.
+	 */
+	public int getScaleStep(int timeUnit) {
+		checkScaleUnits(timeUnit);
+		Integer step = scaleSteps != null ? scaleSteps.get(timeUnit) : null;
+		return step != null ? step : 1;
 	}
 
 	/**
@@ -500,20 +538,23 @@
 			if (showAllTicks && finestScaleUnits == scaleUnits)
 				return;
 			ArrayList<Integer> marks = new ArrayList<Integer>();
+			int step = getScaleStep(scaleUnits);
 			// Starting from the date just before the window means the first visible date gets no
 			// mark if it shares the field value. Example: MONTH values 0,0,1,1,2 across the window
 			// with no earlier date give marks at indices 0, 2 and 4. Only the field value is
-			// compared, not the whole date.
+			// compared, not the whole date. A step above 1 groups the field values by integer
+			// division first. Example: step 2 turns the same values into 0,0,0,0,1 and leaves
+			// marks at indices 0 and 4.
 			int previousUnitValue = -1;
 			if (firstIndex > 0) { // unit value of the date just before the visible range
 				calendar.setTime(dates[firstIndex - 1]);
-				previousUnitValue = calendar.get(scaleUnits);
+				previousUnitValue = calendar.get(scaleUnits) / step;
 			}
 			for (int i = firstIndex; i <= lastIndex; i++) {
 				// This reuses the mapper's shared calendar, so its time is left at the last
 				// visible date.
 				calendar.setTime(dates[i]);
-				int unitValue = calendar.get(scaleUnits);
+				int unitValue = calendar.get(scaleUnits) / step;
 				if (unitValue != previousUnitValue) {
 					marks.add(Integer.valueOf(i));
 					previousUnitValue = unitValue;
